Putting a replacement text on screen through TextSubstitutionHandler takes two calls today: kind 1 sets the text, and another kind has to show it. Each call invalidates the owner in full. There is also no way to withdraw a replacement: it can only be hidden, and passing null to kind 1 throws. I want a handler that can optionally show the text as part of setting it, and I want null passed to kind 1 to remove the substitution and report whether there was one to remove. Handlers constructed as they are now must keep treating text as they do today.

The handler deals with a substitution in two separate steps. Kind 1 casts `param` to `AnnotatedText`, takes its text, and either updates the `TextSubstitution` on the owner or creates one. The last branch casts `param` to `Boolean` and writes it to `isShowingSubstitution`. Nothing in the kind 1 path writes that flag, so a caller who wants the new text on screen has to invoke a second handler.

The cost of the split is easy to count. Kind 1 ends with `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`, and the last branch makes the same three calls when it finds a substitution. Setting and then showing a text therefore makes six invalidation calls for one visible change. Between the two invocations the owner also holds a substitution that is set but probably not shown yet, since a new one is most likely created hidden.

The other half of the gap is withdrawal. Once `owner.textSubstitution` has been assigned, these branches only update it or change its flag, and none of them sets it back to null. Hiding is not the same as removing, because the hidden object stays on the owner with its replacement text and its `layoutCache`. It also keeps the `originalText` it was created with, which is read from `owner.originalText` only when a substitution is created.

I treat both halves as one feature: a single invocation of kind 1 should be able to put a replacement in place completely, or take it away completely. For the first half I add a constructor property, `showWhenSet`, which defaults to false and comes last in the parameter list. Ordinary constructor calls that pass an owner and a kind still compile and get a handler that leaves the flag alone. A callable reference to the constructor would see a different signature, so a quick search for one is still worthwhile.

For removal, the obvious alternative is a new kind number. I decide against it because the last branch is an `else`, and the header comment says that any other kind sets visibility. Kind 3 with a `Boolean` is therefore a valid way to show or hide a text today, and claiming that number would silently change what it means. Null under kind 1 has no such history: the cast to the non-null type `AnnotatedText` throws a `NullPointerException`, so no caller can be relying on a useful result.

I also considered making `true` in the last branch create or set something, so that one call could do everything from there. That does not work, because a `Boolean` carries no text. Kind 1 is the only place where the replacement text is available, so visibility has to be decided there.

Take an owner without a substitution and a kind 1 handler that receives the text "Bonjour". Under the present lines the owner gets a `TextSubstitution` with "Bonjour" as `substitutedText`, the three invalidations run, and the result is true, while the flag keeps whatever value the constructor gave it. Under the new lines a handler built without the option does exactly the same. With `showWhenSet` set to true, `isShowingSubstitution` is already true before the object is assigned to the owner, and the same three invalidations cover both changes.

Now pass null to the same handler. The present lines throw at the cast. The new lines look at `owner.textSubstitution`: if the "Bonjour" substitution is there, it is set to null, the owner is invalidated and the result is true. A second null finds nothing, returns false and invalidates nothing. That matches the last branch, which also returns false without invalidating when there is no substitution to act on.

The order inside the creation branch matters a little. I set the flag before the assignment to `owner.textSubstitution`, so anything that reads the owner never sees a new substitution that was meant to be visible but is not yet marked as such. In the update branch the object is already on the owner, so the flag is set after the cache work and before the invalidation.

An update through a handler without the option must not hide a text that is already showing. For that reason the option only ever writes true, and a false value means "leave the flag as it is", not "hide it". Hiding stays the job of the last branch. In the update branch the call also sits after the block that refreshes the cache, so sending the same text again through a handler with the option still makes a hidden substitution visible.

On removal I run all three invalidations, even if the substitution was hidden. A hidden one probably does not affect measurement or drawing, so semantics alone might be enough. But the last branch already invalidates everything whenever it finds a substitution, even when the flag does not change, and following the same rule is safer than adding a special case that rests on how the owner picks its layout. Since removal would be the third place with the same three calls, I move them into a small `invalidateOwner` function and keep their order.

Some comments would become wrong and need mending. The one that begins "First substitution" no longer holds, because a substitution can now be created after an earlier one was removed, and in that case `originalText` is read from the owner afresh. The remark about "no substitution yet" in the last branch has the same flaw. The header has to describe null, the option, and the fact that kind 1 can now return false without invalidating.

Outside this class, any code that holds on to a `TextSubstitution` instead of reading it from the owner would keep a detached object after removal. The owner's property is already read as nullable in both branches, so its other readers probably cope with null, but that should be checked before a caller starts to use removal.

Tests should pin down the default first: setting a text without the option leaves `isShowingSubstitution` unchanged, for a new substitution as well as for one that is already shown. With the option, the flag should be true after creation, after an update, and after the same text is sent again to a hidden substitution. For null, the cases are true followed by false on two successive calls, and a fresh `originalText` when a text is set after removal. One more case should check that a kind such as 3 with a `Boolean` still only changes visibility.

@@ -2,9 +2,12 @@
  * Function object whose kind selects one of three actions on its SelectionContainerInfo owner and
  * returns whether that action took effect. Kind 0 builds a LaidOutText from the owner's current
  * layout and appends it to the list passed in. Kind 1 takes new AnnotatedText and creates or
- * updates the owner's TextSubstitution. Any other kind sets whether the substitution is shown.
- * Kind 1, and any other kind that finds a substitution, invalidates semantics, measurement and
- * draw, while kind 0 invalidates nothing.
+ * updates the owner's TextSubstitution, or takes null and removes it. Any other kind sets whether
+ * the substitution is shown; a kind 1 handler built with showWhenSet does that as well, as part of
+ * setting the text.
+ * Setting a text always invalidates semantics, measurement and draw. Removing, showing or hiding
+ * does so only when there is a substitution to act on, and returns false otherwise. Kind 0
+ * invalidates nothing.
  */
 package ui.text2
 
@@ -20,7 +23,10 @@
 
 class TextSubstitutionHandler(
     val owner: SelectionContainerInfo,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only. When true, the text that is set is also shown, so that no second handler
+    // has to be invoked. When false, setting a text leaves the visibility as it is.
+    val showWhenSet: Boolean = false
 ) : (Any?) -> Boolean {
 
     override operator fun invoke(param: Any?): Boolean = when (kind) {
@@ -85,7 +91,10 @@
                 false
             }
         }
-        1 -> {
+        1 -> if (param == null) {
+            // Null carries no text to set and asks for the current substitution to be removed.
+            removeSubstitution()
+        } else {
             val text = (param as AnnotatedText).text
             val substitution = owner.textSubstitution
             if (substitution != null) {
@@ -106,9 +115,12 @@
                         cache.markDirty()
                     }
                 }
+                // This also applies to unchanged text, which may belong to a hidden substitution.
+                showIfRequested(substitution)
             } else {
-                // First substitution: originalText comes from the owner, and the cache is seeded
-                // from the owner's current style settings and layout density.
+                // No substitution is present, either because none was set or because the last one was
+                // removed: originalText comes from the owner, and the cache is seeded from the
+                // owner's current style settings and layout density.
                 val substitution = TextSubstitution(
                     originalText = owner.originalText,
                     substitutedText = text
@@ -125,11 +137,11 @@
                     updateDensity(owner.currentLayout().density)
                 }
                 substitution.layoutCache = layoutCache
+                // The visibility is settled before the owner can hand out the new substitution.
+                showIfRequested(substitution)
                 owner.textSubstitution = substitution
             }
-            owner.invalidateSemantics()
-            owner.invalidateMeasurement()
-            owner.invalidateDraw()
+            invalidateOwner()
             true
         }
         else -> {
@@ -138,15 +150,39 @@
             val substitution = owner.textSubstitution
             if (substitution != null) {
                 substitution.isShowingSubstitution = isSubstituted
-                owner.invalidateSemantics()
-                owner.invalidateMeasurement()
-                owner.invalidateDraw()
+                invalidateOwner()
                 true
             } else {
-                // With no substitution yet there is nothing to show or hide, so the owner is not
-                // invalidated.
+                // With no substitution, whether never set or already removed, there is nothing to
+                // show or hide, so the owner is not invalidated.
                 false
             }
         }
     }
+
+    // Only ever turns the substitution on. Without showWhenSet the flag keeps its value, so an
+    // update does not hide a text that is already showing.
+    private fun showIfRequested(substitution: TextSubstitution) {
+        if (showWhenSet) {
+            substitution.isShowingSubstitution = true
+        }
+    }
+
+    // Drops the substitution together with its layout cache. Returns false, and leaves the owner
+    // alone, when there is nothing to remove.
+    private fun removeSubstitution(): Boolean {
+        if (owner.textSubstitution == null) {
+            return false
+        }
+        owner.textSubstitution = null
+        invalidateOwner()
+        return true
+    }
+
+    // Every change to the substitution can affect what is reported, measured and drawn.
+    private fun invalidateOwner() {
+        owner.invalidateSemantics()
+        owner.invalidateMeasurement()
+        owner.invalidateDraw()
+    }
 }
